The passive provider forwards every fix that any request on the device produces. When several requests are fed from the same provider, the same location tends to arrive more than once. A fix can also arrive after a newer one from the same provider has already gone out. Today each of these becomes its own sample, so listeners see repeats and see time run backwards. Within a run, each provider's fixes should reach listeners only once and only in forward order. Distinct fixes must still all get through, and a new run should start fresh.

Today `onLocationChanged` in `PassiveLocationListener` turns every non-null `Location` into a `LocationFix` and hands it to `broadcastPassiveLocationData`. Nothing remembers what has already been delivered. Registration uses zero time and distance thresholds on `PASSIVE_PROVIDER`, so the service receives whatever the passive provider relays. The passive provider relays once per fix the platform hands out. When two or more requests are served by the same underlying provider, the same position with the same stamps can come through repeatedly. It is also possible for a fix to be relayed late, after a newer fix from the same provider has already reached our listeners.

The result is that listeners get duplicate samples. Each duplicate gets a larger computed age, because `elapsedNanos` is worked out from the current clock at the time of handling. Listeners also get samples whose timestamp goes backwards. Anything downstream that integrates a track or computes speed between consecutive samples will see a zero-length step, or a step with negative time. The fix belongs here, in the one place where locations enter, rather than in every listener.

Take an example on API 17 or later. A GPS location with an elapsed-realtime stamp of 5,000,000,000 ns arrives and is delivered. The same location object, with the same stamp and coordinates, arrives again. Today both are broadcast, and the second carries a larger `elapsedNanos`. Then a GPS location stamped 4,000,000,000 ns turns up. Today it is broadcast as well, so the sequence value drops. With the change, the second and third are dropped and only the first reaches listeners.

Now the same case below API 17. A network fix with `getTime()` 50,000 is delivered, and then one with 49,000 arrives. Today both go out, and the second's age is computed as the current clock minus 49,000. With the change, the 49,000 fix is discarded, because 50,000 has already been delivered for the network provider.

I want the decision in a method on the service, `acceptPassiveLocation`. It takes the raw `Location` before any `LocationFix` is built. For each provider it compares the location against the last one delivered in this run. If the location is accepted, the method records it. The state lives in a map from the provider name to a small record holding the stamp and the latitude and longitude. The map is created in the constructor next to the listener.

The key is `location.getProvider()` and not the code from `LocationFix.providerCode`. The name is what the `Location` itself carries, and `HashMap` accepts a null key. A location with a null provider name therefore gets its own slot, just as it already takes the non-GPS path in the age computation.

Keeping one entry per provider, and not a single global "last fix", is deliberate. Below API 17 the GPS `getTime()` is the satellite clock and a network fix carries system time. The whole reason `timeOffset` exists is that these two clocks are not directly comparable. A global ordering would wrongly drop good network fixes that happen to be stamped earlier than the last GPS fix. Even on API 17 and later, where elapsed realtime is shared, a slightly older network fix that follows a GPS fix is still new information for consumers who care about the network provider. So the rule is only that a provider must not go backwards against itself.

For the stamp I use the same source the age computation already trusts on each API level. On API 17 and later that is `getElapsedRealtimeNanos()`, which is monotonic and unaffected by wall-clock changes. Below that it is `getTime()`. The rule is to drop the location if its stamp is lower than the last delivered stamp for that provider. It is also dropped if the stamp is equal and the latitude and longitude are both equal, which is a true repeat. An equal stamp with a different position is delivered and becomes the new record. That keeps a provider which stamps coarsely from losing real fixes.

Some locations may carry no elapsed-realtime stamp, and then the value is 0. The rule degrades gracefully for them. Every such fix ties on the stamp, so only exact positional repeats are dropped. NaN coordinates never compare equal, so such locations are always delivered, which matches today's behaviour for them.

The filter runs at the top of `onLocationChanged`, right after the existing null checks and before `ts` is taken. A dropped location never reaches the `timeOffset` logic. That changes nothing for the offset. A GPS fix can only be dropped if an earlier GPS fix was delivered in this run, and that earlier fix has already replaced the `Long.MIN_VALUE` sentinel.

Threading needs care. Callbacks arrive on the looper of the thread that built the handler, because registration happens inside `handleMessage`. `onStart` and `onRelease` are probably called from whatever thread drives the service, which need not be the same one. So every access to the map synchronizes on the map, and the method reads the field into a local first. That follows the pattern the file already uses for `context` and the other fields.

`onStart` clears the map alongside resetting `timeOffset`. The first fix of a new run is then delivered even if it repeats the last fix of the previous run. A restarted consumer wants a current position, not silence until the position changes. `onRelease` clears the map and nulls the field. If a callback is already past the `service` null check when release happens, `acceptPassiveLocation` then sees a null map and returns false. The location is dropped, just like the ones arriving after the listener's back-reference is cut.

Two comments become incomplete. The class header says each location is handed to `broadcastPassiveLocationData`, which is no longer true for repeats, so it gains a sentence about the filter and about what `onStart` and `onRelease` now reset. The comment on the zero thresholds in `handleMessage` says they pass on every location the passive provider sees. That stays true of the request, but it should note that repeats are now filtered when they arrive. The only new import is `java.util.HashMap`. The map and the record type stay raw and untyped, matching the raw `Map` and `Queue` already used in the file.

A test should feed one `Location` twice and check that one sample comes out. It should feed a lower stamp after a higher one for the same provider and check that it is dropped. It should feed a lower stamp for a different provider and check that it is delivered. It should feed an equal stamp with a moved position and check that it is delivered. It should check that a stop and start lets the previously delivered location through again. After `onRelease`, no location should be broadcast.

@@ -4,9 +4,10 @@
  * and posts message 0 to a Handler. The handler's handleMessage checks the fine-location
  * permission and registers a PassiveLocationListener; onStop cancels a pending message and
  * unregisters it. Each location becomes a LocationFix whose age is worked out differently for GPS
- * and non-GPS fixes, and the fix is then handed to broadcastPassiveLocationData. onRelease clears
- * the shared fields and the listener's back-reference so that later messages and callbacks are
- * ignored.
+ * and non-GPS fixes, and the fix is then handed to broadcastPassiveLocationData. Before that, a
+ * location that repeats or predates the last one delivered for the same provider in the current
+ * run is dropped; onStart forgets those per-provider records. onRelease clears the shared fields
+ * and the listener's back-reference so that later messages and callbacks are ignored.
  */
 package com.draradex.locationengine.apklib.data;
 
@@ -29,6 +30,7 @@
 import com.draradex.locationengine.lib.models.data.LocationFix;
 import com.draradex.locationengine.lib.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -49,12 +51,16 @@
     ErrorDataService errorReporter;
     // difference between system time and gps fix time, taken from the first gps fix after start
     long timeOffset;
+    // newest location delivered for each provider name during the current run, guarded by the map
+    // itself because callbacks and onStart/onRelease may run on different threads
+    Map lastDelivered;
 
     public PassiveLocationDataService(final Context context)
     {
         this.context = context;
         this.locationManager = (LocationManager)(context.getSystemService(Context.LOCATION_SERVICE));
         locationListener = new PassiveLocationListener(this);
+        lastDelivered = new HashMap();
         handler = new Handler()
         {
             @Override
@@ -76,7 +82,8 @@
                         try
                         {
                             // Zero thresholds pass on every location the passive provider sees,
-                            // whichever provider produced it.
+                            // whichever provider produced it; repeats and out-of-order locations
+                            // are filtered when they arrive.
                             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener);
                         }
                         catch(Exception e)
@@ -119,6 +126,15 @@
             locationListener.service = null;
             this.locationListener = null;
         }
+        Map lastDelivered = this.lastDelivered;
+        if (lastDelivered != null)
+        {
+            synchronized (lastDelivered)
+            {
+                lastDelivered.clear();
+            }
+            this.lastDelivered = null;
+        }
         this.locationManager = null;
     }
 
@@ -131,6 +147,16 @@
             // Resetting to the sentinel makes the first GPS fix of this run set a new offset;
             // non-GPS fixes never touch it.
             timeOffset = Long.MIN_VALUE;
+            // Forgetting what the previous run delivered lets the first location of this run
+            // through even if it repeats the last one seen before the stop.
+            Map lastDelivered = this.lastDelivered;
+            if (lastDelivered != null)
+            {
+                synchronized (lastDelivered)
+                {
+                    lastDelivered.clear();
+                }
+            }
             // Message 0 is the only one posted, and handleMessage does not read its what value.
             handler.sendEmptyMessage(0);
         }
@@ -170,6 +196,70 @@
     }
 
     /**
+     * Decides whether a location is new for its provider in the current run and records it when it
+     * is. Locations are compared only with earlier ones from the same provider name, because GPS
+     * and system time stamps are not comparable before API 17. The stamp is the elapsed-realtime
+     * value on API 17 and later and the fix time before that. A lower stamp than the last delivered
+     * one is dropped, and so is an equal stamp at the same latitude and longitude; an equal stamp at
+     * a different position is delivered. After release every location is dropped.
+     */
+    boolean acceptPassiveLocation(final Location location)
+    {
+        Map lastDelivered = this.lastDelivered;
+        if (lastDelivered == null)
+        {
+            return false;
+        }
+        final long stamp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            stamp = location.getElapsedRealtimeNanos();
+        }
+        else
+        {
+            stamp = location.getTime();
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // A null provider name is a valid HashMap key and gets its own record.
+        final String provider = location.getProvider();
+        synchronized (lastDelivered)
+        {
+            DeliveredFix last = (DeliveredFix) lastDelivered.get(provider);
+            if (last != null)
+            {
+                if (stamp < last.stamp)
+                {
+                    return false;
+                }
+                if (stamp == last.stamp && latitude == last.latitude && longitude == last.longitude)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                last = new DeliveredFix();
+                lastDelivered.put(provider, last);
+            }
+            last.stamp = stamp;
+            last.latitude = latitude;
+            last.longitude = longitude;
+            return true;
+        }
+    }
+
+    /**
+     * The stamp and position of the last location delivered for one provider.
+     */
+    static final class DeliveredFix
+    {
+        long stamp;
+        double latitude;
+        double longitude;
+    }
+
+    /**
      * Delivers one sample to every listener in the inherited queue while holding the queue's own
      * lock, so additions or removals that synchronize on the same queue wait until delivery ends.
      */
@@ -216,6 +306,12 @@
             final PassiveLocationDataService service = this.service;
             if (service != null && location != null)
             {
+                // Repeats and locations older than one already delivered for the same provider stop
+                // here, before they touch the GPS offset or reach any listener.
+                if (!service.acceptPassiveLocation(location))
+                {
+                    return;
+                }
                 long ts = TimeUtils.getTimeMillis();
                 // Calling equals on the constant keeps a location with a null provider name on the
                 // non-GPS path.
